The loader does not survive being recreated. When the device is rotated while a preview is on screen, or Android stops the app while the gallery or camera is open, onCreate runs again and opens the picker or camera a second time. It also forgets the URIs that the crop step needs, and a surviving preview keeps the size worked out for the old screen. A recreated loader should keep its state and not relaunch anything. A pending result should still load normally, and an image already chosen should reappear, sized for the current screen.

Every time onCreate runs, it ends the same way. It sets rotation to 0 and then calls pickFromGallery when r_draw_main.loadMode is true and launchCamera when r_draw_main.cameraMode is true. Nothing checks whether the Bundle is null, so a fresh start and a recreation behave identically. On a configuration change, such as turning the phone while the preview is showing, the new instance sends the user straight back to the gallery or the camera even though an image was already chosen.

The same relaunch happens in a subtler case. The user rotates the device while the picker is open, so the loader behind it is destroyed. When the user picks an image, the new loader's onCreate fires a second picker, and the pending result for the first one is delivered as well. The user sees the gallery twice. If they then back out of the second one, onActivityResult takes the cancel branch and calls finish.

The instance fields are lost on recreation too. pickedUri and cameraUri are the two URIs cropImage hands to the cropper, and a new instance starts with both null. If the process is stopped in the background, the static state of this class and probably of r_draw_main is reset as well. That includes imagePath and the mode flags. loadedimage reads loader.imagePath to decode the picked file again, so that path matters beyond this class.

Finally, the sizes here are derived from screenHeight and screenWidth at load time. On a 1080 by 1920 screen at 320 dpi, the ratios come out at 0.4575 and 0.83. A 1000 by 1500 image then gives an editing copy of 585 by 878 and a preview of 1062 by 1593. After rotating to 1920 by 1080, that 1593 pixel tall preview no longer fits, and nothing recomputes it.

I want the loader to save what it needs and to tell a first start apart from a recreation. I will override onSaveInstanceState to store pickedUri and cameraUri as Parcelables, imagePath as a string, and the three r_draw_main flags as booleans. This class already writes those flags from its load methods, so saving and restoring them here adds no new kind of coupling. I restore them right after setContentView. The button wiring further down in onCreate branches on loadMode and cameraMode, so the flags have to be back before that code runs.

At the end of onCreate, the picker and camera launch will only happen when savedInstanceState is null. A recreated loader launches nothing. If a request is still open, its result reaches the new instance through onActivityResult, which now finds the URIs and flags it relies on. The existing line that clears rotation stays ahead of both paths.

To put the preview back, the loader has to know which source was decoded last. The loaded flags cannot tell me that. onClick clears all three before starting loadedimage, so after the user returns from the editor every flag is false even though a bitmap is on screen. The mode flags are not enough either. A cropped image sets fromCrop but leaves loadMode or cameraMode as they were, and those flags do not record whether anything has loaded yet. I will add an int field that remembers the request code of the source decoded last, with 0 meaning none. Each load method sets it at the point where it marks itself loaded. In loadPickedImage that point is inside the imagePath null check, so a pick that yields no path leaves the field as it was. onClick never touches it, and it is saved in the Bundle.

On recreation I switch on that value and call loadPickedImage, loadCroppedImage or loadCameraImage. Then I set the preview into imgView, the same way onActivityResult does after a result. The request codes are final int fields with constant initialisers, so they are constant variables and work as case labels.

I chose to decode again rather than reuse previewBitmap, even though it is static and survives a plain configuration change. Reusing it would keep the size computed for the old screen. After process death it would be null anyway. Decoding again fixes both problems, at the cost of one subsampled decode on recreation, and that cost is already paid whenever onClick finds a flag cleared. As a side effect, the reload marks its loaded flag true. The first tap on the load button after a rotation therefore reuses the fresh bitmaps instead of decoding a third time.

Here are the numbers for the 1000 by 1500 example once the screen becomes 1920 by 1080. buttonSize stays 96, marginRatio becomes ((1080 - 163.2) / 1080) / 2, about 0.4244, and sizeRatio becomes (1080 - 326.4) / 1080, about 0.6978. The portrait branch gives an editing copy of 305 by 458 and a preview of 502 by 753, both within the new height. The subsample factor for that file is 1 on either screen, since 1000 divided by 720 or by 1080 truncates to 1 or 0. Today the new instance would simply open the gallery again, and the static preview would still be 1062 by 1593.

Rotation needs some care. loadPickedImage and loadCameraImage change rotation only for the three plain EXIF rotations, and loadCroppedImage sets it to 0. Because rotation is cleared just before the reload, a picked file without an orientation tag comes back with rotation 0. It does not inherit a leftover value. loadedimage also adds loader.rotation and then resets it, so starting the reload from 0 matches what a fresh load would hand it.

There are some edge cases. If the last pick produced a null imagePath, the stored source may still say pick while imagePath is null. loadPickedImage then does nothing, and imgView gets whatever previewBitmap holds, which may be null after process death. That is harmless. If the stored source is 0, nothing is decoded and imgView is left alone, which is the normal state while a picker is still open. The camera and crop reloads read WRStudio1.tmp and WRStudio2.tmp from external storage, and those files outlive the process, so a reload after process death finds them. If r_draw_main's flags were never reset, restoring them writes back the same values, so a plain configuration change leaves them as they were.

Two comments need mending. The header says onCreate starts the picker or the camera, which is now true only on a first start. The comment above the launch block should explain the recreated path. The Bundle keys are private to this activity's saved state and nothing else reads them.

A test should pin down the recreation path. Recreating the activity with a saved state must not start the pick or capture intent again. The restored pickedUri and cameraUri must still reach the crop intent. After a picked image has loaded, recreation must leave loader.previewBitmap recomputed for the current screen dimensions and shown in imgView. A recreation before any result must leave the preview untouched, and a later result must still load through onActivityResult.

@@ -1,8 +1,9 @@
 /*
  * Shows a preview of an image from one of three sources, the gallery picker, the camera or the
  * system cropper, and then starts the loadedimage activity. onCreate sizes the buttons and the
- * preview area from the display density. It then starts the picker or the camera, depending on
- * r_draw_main.loadMode and r_draw_main.cameraMode. Each activity result lands in onActivityResult,
+ * preview area from the display density. On a first start it then starts the picker or the camera,
+ * depending on r_draw_main.loadMode and r_draw_main.cameraMode; a recreated loader instead restores
+ * its saved state and decodes the source it showed again. Each activity result lands in onActivityResult,
  * which calls the matching load method. Each load method decodes a subsampled bitmap, applies any
  * EXIF rotation where it reads one, and scales the result into two static bitmaps: a preview and a
  * smaller editing copy.
@@ -67,6 +68,12 @@
      * same source again; onClick clears all three before starting the next activity.
      */
     private boolean pickedLoaded, croppedLoaded, cameraLoaded;
+    /**
+     * The request code of the source decoded last, or 0 before any source has loaded. Unlike the
+     * loaded flags, onClick does not clear it, so a recreated loader knows which source to decode
+     * again for its preview.
+     */
+    private int shownSource;
     /**
      * Static, so these belong to the class rather than to one instance and are reachable through
      * the class name; loadedBitmap is the smaller editing copy and previewBitmap the one shown in
@@ -237,6 +244,7 @@
         // The cropper output is used as it is, so no rotation from the earlier image carries over.
         rotation = 0;
         croppedLoaded = true; //Let system know that there's an image loaded and it shouldn't be loaded again.
+        shownSource = cropRequest;
     }
 
     /**
@@ -362,6 +370,7 @@
             r_draw_main.cameraMode = false;
             r_draw_main.fromCrop = false;
             pickedLoaded = true; //Let system know that there's an image loaded and it shouldn't be loaded again.
+            shownSource = pickRequest;
         }
     }
 
@@ -479,6 +488,7 @@
         r_draw_main.cameraMode = true; // enable camera
         r_draw_main.fromCrop = false;
         cameraLoaded = true; // Let system know the image has been loaded and it shouldn't be loaded again.
+        shownSource = cameraRequest;
     }
 
     /**
@@ -614,6 +624,23 @@
         }
     }
     
+    /**
+     * Keeps what a recreated loader needs: the two source URIs, the picked path, the source shown
+     * in the preview and the mode flags, which onActivityResult and cropImage still read when the
+     * result of a pending request reaches the new instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("pickedUri", pickedUri);
+        outState.putParcelable("cameraUri", cameraUri);
+        outState.putString("imagePath", imagePath);
+        outState.putInt("shownSource", shownSource);
+        outState.putBoolean("loadMode", r_draw_main.loadMode);
+        outState.putBoolean("cameraMode", r_draw_main.cameraMode);
+        outState.putBoolean("fromCrop", r_draw_main.fromCrop);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // requestWindowFeature must run before setContentView, and the fullscreen flag is set on
@@ -623,6 +650,18 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN); // Use full screen.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.loader);
+        // A recreated loader, after a configuration change or after the process was stopped in
+        // the background, takes its state back first, so the buttons below follow the restored
+        // mode flags.
+        if (savedInstanceState != null) {
+            pickedUri = savedInstanceState.getParcelable("pickedUri");
+            cameraUri = savedInstanceState.getParcelable("cameraUri");
+            imagePath = savedInstanceState.getString("imagePath");
+            shownSource = savedInstanceState.getInt("shownSource");
+            r_draw_main.loadMode = savedInstanceState.getBoolean("loadMode");
+            r_draw_main.cameraMode = savedInstanceState.getBoolean("cameraMode");
+            r_draw_main.fromCrop = savedInstanceState.getBoolean("fromCrop");
+        }
         // Raw pixel height and width of the display; every later size in this class derives from
         // these two.
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -753,16 +792,39 @@
         cropButton.getLayoutParams().height = (int) buttonSize;
         cropButton.getLayoutParams().width = (int) buttonSize;
 
-        // The picker or camera launch runs last, after every button has been wired, so the results
-        // can update the initialised views. As with the change buttons, the rotation is cleared so
-        // that the new image does not inherit the previous image's EXIF rotation.
+        // On a first start the picker or camera launch runs last, after every button has been
+        // wired, so the results can update the initialised views. As with the change buttons, the
+        // rotation is cleared so that the new image does not inherit the previous image's EXIF
+        // rotation.
         rotation = 0;
-        if (r_draw_main.loadMode) { // Load mode opens the gallery.
-            pickFromGallery();
-        }
-        // If both mode flags were true, the gallery and the camera would both be launched in turn.
-        if (r_draw_main.cameraMode) {
-            launchCamera();
+        if (savedInstanceState == null) {
+            if (r_draw_main.loadMode) { // Load mode opens the gallery.
+                pickFromGallery();
+            }
+            // If both mode flags were true, the gallery and the camera would both be launched in turn.
+            if (r_draw_main.cameraMode) {
+                launchCamera();
+            }
+        } else {
+            // A recreated loader launches nothing: a request still open delivers its result to
+            // this instance through onActivityResult. A source already shown is decoded again,
+            // since the screen size may have changed and the static bitmaps may be gone, and its
+            // preview is shown again.
+            imageView = (ImageView) findViewById(R.id.imgView);
+            switch (shownSource) {
+                case pickRequest:
+                    loadPickedImage();
+                    break;
+                case cropRequest:
+                    loadCroppedImage();
+                    break;
+                case cameraRequest:
+                    loadCameraImage();
+                    break;
+            }
+            if (shownSource != 0) {
+                imageView.setImageBitmap(previewBitmap);
+            }
         }
     }
 }
